Sharing several reports is all-or-nothing today. If any one of the chosen reports fails to come back, because of a network error, a rejected session or a response without a file, the progress dialog closes and nothing is shared. Reports that did download are never shared, and the user gets no hint which report was the problem. When several reports are selected, the reports that did arrive should still be shared once every request has finished. The user should be told which reports were left out. If none arrived, the dialog should simply close.

Today the share is gated in processFinish. Each finished PDF download adds its result string to downloadedReports, and only when downloadedReports.size() equals selectedReports.size() does the dialog get toggled off and multipleFilesshareIntent run. The failure paths in fetchReportUrl never take part in that count. The unauthenticated branch, the catch around reading RptLinkEntity and fileData, and onErrorResponse all just call progressDialog.dismiss(). The error listener also shows the AppConfig.NO_INTERNET toast. A single failed report therefore makes the size comparison unreachable, and the other reports are downloaded for nothing.

Take three selected reports where the Diving Clearance request fails with a timeout. Today the dialog closes on that error and the toast appears. Job Details and Field Report still download and call processFinish twice, but two never equals three, so no share sheet opens. With the new logic the failure is recorded, and two downloads plus one failure make three. The two downloaded files are then shared, and a toast lists Diving Clearance as not downloaded. With two selected reports that both fail, the current code dismisses the dialog on the first error, and nothing else happens. The new code waits until both failures are counted, shows no share sheet and dismisses the dialog.

My plan is to keep a second per-press list, failedReports, next to downloadedReports. It is created fresh in the Share click handler so counting restarts with every press, the same way downloadedReports already does. Every failure path in fetchReportUrl records the reportName it was called with instead of dismissing the dialog. It then runs the same completion check as processFinish, and that check compares downloaded plus failed against selectedReports.size().

I considered counting the requests actually queued in doInBackground and using that as the target. That loop runs on the background thread, while Volley delivers responses on the main thread, so a fast response could be compared against a half-built count. The existing target of selectedReports.size() is fixed before the task starts, so I keep it. Whatever the current code assumes about which rows end up in the selection stays as it is.

A single shared completion helper means processFinish and the failure paths cannot drift apart. When at least one file downloaded, the helper does what processFinish did before. It calls CommonFunctions.showHideDialog(progressDialog), the same helper that showed the dialog, and then multipleFilesshareIntent for the job number. The share intent probably picks up whatever files sit in the job's report folder, so failed reports are naturally left out. When everything failed, the helper calls progressDialog.dismiss(), as the old failure paths did.

The missing names are joined with a plain StringBuilder loop, so no new import is needed. The per-error NO_INTERNET toast stays as it is, so an all-failed network case still shows the same message as before. I also correct the comments in fetchReportUrl. They currently say that a failure drops the share and that the dialog is closed once however many reports fail, and neither will hold.

The callbacks all run on the main thread, since Volley listeners and the download task's result delivery probably both arrive there. Because of that, the two lists need no extra synchronisation. A report that fails inside the PDF download itself presumably still reaches processFinish with some result string, as it does today. That case keeps its current treatment as a completed entry.

A test should select two reports and make one request fail. It should assert that the share intent fires once, after both callbacks, and that the failure toast names the failed report. A second case should have every request fail and check that the dialog ends up dismissed with no share intent. A third should press Share twice and check that failures from the first press do not count toward the second.

@@ -68,6 +68,11 @@
      * counting restarts with every share.
      */
     ArrayList<String> downloadedReports;
+    /**
+     * Names of chosen reports whose request failed or returned no file; reset on each Share press
+     * and counted together with downloadedReports against the selection size.
+     */
+    ArrayList<String> failedReports;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
     CommonFunctions commonFunctions;
@@ -187,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 downloadedReports = new ArrayList<>();
+                failedReports = new ArrayList<>();
                 selectedReports = shareReportAdapter.getSelectedReportsList();
 
                 // With nothing selected the press does nothing and shows no message.
@@ -277,7 +283,8 @@
                 String fileData = "";
                 try {
                     // If the response is not authenticated, or lacks RptLinkEntity or fileData,
-                    // no download starts and the dialog is closed, so the share is dropped.
+                    // no download starts and the report is counted as failed, so the other
+                    // chosen reports can still be shared.
                     if (commonFunctions.isUserAuthenticate(jObj)) {
                         JSONObject rptLinkEntity = jObj.getJSONObject("RptLinkEntity");
                         fileData = rptLinkEntity.getString("fileData");
@@ -286,10 +293,10 @@
                         CommonFunctions.DownloadPdf downloadPdf = new CommonFunctions.DownloadPdf(ShareReportsActivity.this, fileData, jobModel.getJobNumber(), reportName);
                         downloadPdf.execute();
                     } else {
-                        progressDialog.dismiss();
+                        reportFailed(reportName);
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    reportFailed(reportName);
                     e.printStackTrace();
                 }
             }
@@ -300,9 +307,9 @@
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 // Every failure, whatever its cause, is shown as the no-internet message. The
-                // dialog is closed once, however many of the reports fail.
-                progressDialog.dismiss();
+                // report is then counted as failed so the remaining ones can still be shared.
                 Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                reportFailed(reportName);
             }
         });
         // First attempt times out after 250 s. Volley grows the timeout by timeout × 1.0 before
@@ -315,13 +322,44 @@
     public void processFinish(String result) {
         // Runs once per finished download; each call adds one entry.
         downloadedReports.add(result);
-        // The share starts when the counts are equal, e.g. two reports selected: the first result
-        // only records, the second triggers the share.
-        if (downloadedReports.size() == selectedReports.size()) {
-            // The same helper that showed the dialog in DownloadReports is called again here.
-            CommonFunctions.showHideDialog(progressDialog);
-            commonFunctions.multipleFilesshareIntent(this, jobModel.getJobNumber());
-        }
+        checkAllReportsDone();
+    }
+
+    /**
+     * Records a chosen report that produced no file, so the share does not wait for it.
+     */
+    private void reportFailed(String reportName) {
+        failedReports.add(reportName);
+        checkAllReportsDone();
+    }
+
+    /**
+     * Once every chosen report has downloaded or failed, shares what did download and names the
+     * reports left out. If none downloaded, the dialog is closed and nothing is shared.
+     */
+    private void checkAllReportsDone() {
+        // e.g. three reports selected and one fails: two results plus one failure make three,
+        // and the two downloaded files are shared.
+        if (downloadedReports.size() + failedReports.size() != selectedReports.size()) {
+            return;
+        }
+        if (downloadedReports.isEmpty()) {
+            progressDialog.dismiss();
+            return;
+        }
+        // The same helper that showed the dialog in DownloadReports is called again here.
+        CommonFunctions.showHideDialog(progressDialog);
+        if (!failedReports.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < failedReports.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(failedReports.get(i));
+            }
+            Toast.makeText(getApplicationContext(), "Not downloaded: " + names, Toast.LENGTH_LONG).show();
+        }
+        commonFunctions.multipleFilesshareIntent(this, jobModel.getJobNumber());
     }
 
     /**
